When notifications are off and the user agrees to go to system settings from our notification screens, they land on the app's general details page. There they still have to find the notifications entry themselves, which is an easy place to give up. On Android versions that have a dedicated notification page for each app, take the user straight to that page. Older versions, and devices where that page cannot be opened, should keep getting the details page as they do today. Coming back from either page must continue the flow exactly as it does now.

When the user accepts the second dialog, the subscriber on `dialog.dismissEvents` starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. That intent opens the details page, where notifications are only one entry among storage, permissions and the rest. The user has just agreed to turn notifications on, so one more search through a general page is a poor next step. The cause is simply that the code knows a single destination and uses it on every Android version.

Since Android 8.0, API level 26, the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page of one app. It takes the package name through `Settings.EXTRA_APP_PACKAGE` and not through a data URI, so changing only the action on the existing intent would not be enough. I build a separate intent for this page and keep the details intent unchanged for the other cases.

The version check comes first. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, I don't attempt the new page at all. There are undocumented extras that some older releases accept for a similar screen, but relying on them would trade a known good destination for a guess. The details page works there today and stays the answer for those versions.

A version check alone is not sufficient, because a vendor build can report API level 26 or higher and still have no activity for this action. In that case `startActivityForResult` throws `ActivityNotFoundException`, and a user who gets to the details page today would get a crash instead. I therefore catch that one exception around the new launch and fall back to the details page. I leave the fallback launch itself uncaught, because that is how the details page is started now and its failure is a separate question.

The alternative to catching is to ask the package manager first, with `resolveActivity`. I prefer the catch. From Android 11 on, package visibility rules can affect what such a query returns, so a query could say that no page exists when the launch would succeed. Trying the launch gives the answer that actually matters, and it needs no additional manifest entries.

I split the work into three small private functions. `openNotificationSettings` decides between the two pages, `tryOpenNotificationPage` attempts the specific page and returns whether it started, and `appDetailsIntent` builds the existing intent. Keeping all of this inline would put a version check and a `try` several levels deep inside the subscriber, which is already nested within the dialog branch. With the functions in place, the accept branch is a single call.

Both launches use `REQUEST_NOTIFICATION_SETTINGS`. `onActivityResult` compares only the request code, and its comment says that the result code is ignored and the current system setting is read instead. That design suits the new page well, because the platform documents no output for it. A second request code would only tell the handler which page was open, and the handler has no use for that information.

I also must not add `FLAG_ACTIVITY_NEW_TASK` to the new intent, although examples for opening settings often include it. Starting for a result in a new task can deliver a cancelled result immediately, before the user has touched anything. The handler would then read a setting that is still off and end the flow too early. Neither intent sets any flags, so the return keeps its present timing.

Take a phone on API level 30 with notifications off, where the user taps the positive button. Under the present lines the details page opens with the URI `package:` followed by the app's package name. Under the new lines the version check passes, because 30 is not below 26, and the intent carries the notification action with the package name as an extra. `startActivityForResult` returns normally, `tryOpenNotificationPage` returns true, and the details page is not started.

Now take a device on API level 24. `tryOpenNotificationPage` returns false before it builds an intent, and `openNotificationSettings` starts the details page with the same action, URI and request code as today. A device on API level 28 without the notification page arrives at the same place by the other path: the first launch throws, the catch returns false, and only the details page opens. In no case do two pages open, since the fallback runs only after nothing was started.

The decline branch is untouched, so a user who refuses the dialog still reports no permission. Subclasses are not affected at the source level either, because the new functions are private and no existing signature changes. Several onboarding screens and a base class for the notification settings screens extend this class, so they all get the shorter route without any work of their own.

A few comments have to follow. The description at the top of the file speaks of the app's system settings page, and the comment on the request code speaks of one settings screen; both should now cover two possible pages. The comment on `onActivityResult` should say that the two pages share the code. One thing outside this code still has to be checked: the text behind the dialog's message probably tells the user what to do in settings, and if it spells out steps from the details page, the wording should be reviewed separately.

A test should pin down the choice of intent. At API level 26 or higher it should expect the notification action with the package extra, and at API level 25 it should expect the details action with the `package` URI. A third case should make the first launch throw `ActivityNotFoundException` and expect exactly one successful launch, of the details page. All three should check that the request code is `REQUEST_NOTIFICATION_SETTINGS`, because a different code would leave the user back on the screen with no answer reported. The boundary at 26 deserves its own assertion, since an inverted or shifted comparison there would go unnoticed on most devices.

@@ -4,13 +4,16 @@
  * settingsRequests through PromptStreamSelector and SettingsStreamSelector. A prompt request shows
  * an in-app dialog and stores the answer in userSettings. Yes moves on to the settings check; no
  * emits Right(false) on permissionResults. A settings request reports true at once if system
- * notifications are on. Otherwise it offers the app's system settings page, and onActivityResult
- * re-reads the system setting when the user returns.
+ * notifications are on. Otherwise it offers to open system settings, and onActivityResult re-reads
+ * the system setting when the user returns. The page opened is the app's own notification page
+ * where the device has one, and the app's details page everywhere else.
  */
 package app.onboarding.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -27,7 +30,10 @@
 abstract class BaseNotificationFragment<V : NotificationViewModel<V>> : ViewModelFragment() {
 
     companion object {
-        /** Request code used when opening the app's system settings screen. */
+        /**
+         * Request code used when opening system settings, for the app's notification page and for
+         * its details page alike.
+         */
         private const val REQUEST_NOTIFICATION_SETTINGS = 1
     }
 
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Only the settings-page request is handled. The result code is ignored and the current system
-     * setting is read instead.
+     * Only the settings-page request is handled. Both pages that openNotificationSettings may open
+     * share its request code. The result code is ignored and the current system setting is read
+     * instead, so it does not matter which page the user returns from.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
@@ -60,6 +67,47 @@
             }
         }
     }
+
+    /**
+     * Opens the system page that brings the user closest to the notification switch. The app's
+     * details page is the fallback wherever the notification page cannot be opened.
+     */
+    private fun openNotificationSettings() {
+        if (!tryOpenNotificationPage()) {
+            startActivityForResult(appDetailsIntent(), REQUEST_NOTIFICATION_SETTINGS)
+        }
+    }
+
+    /**
+     * Opens the app's own notification page, which the platform offers from Android 8.0 on.
+     * Returns false if the device runs an older version or has no activity for that page. Nothing
+     * has been started in either case.
+     */
+    private fun tryOpenNotificationPage(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // This page takes the package name as an extra, not as a URI like the details page.
+        val intent = Intent()
+            .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A device can lack the page even though its Android version defines the action.
+            false
+        }
+    }
+
+    /**
+     * Intent for this app's details page in system settings, from which the user can reach the
+     * notification switch on every Android version.
+     */
+    private fun appDetailsIntent(): Intent =
+        Intent()
+            .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", requireContext().packageName, null))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,15 +161,9 @@
                     disposables += dialog.dismissEvents
                         .subscribe {
                             if (it) {
-                                // Opens this app's details page in system settings, and the
-                                // request code routes the return to onActivityResult.
-                                startActivityForResult(
-                                    Intent()
-                                        .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        .setData(Uri.fromParts("package",
-                                            requireContext().packageName,
-                                            null)),
-                                    REQUEST_NOTIFICATION_SETTINGS)
+                                // Whichever page opens, the request code routes the return to
+                                // onActivityResult.
+                                openNotificationSettings()
                             } else {
                                 // Reached only when it is false, so declining reports no
                                 // permission.
